Rings only half behave as shapes. Everything except the integer bounds is still a stub: every containment and intersection query answers false, the path iterators return null, and the double-precision bounds are null. Anything that treats a ring as a Shape, such as hit-testing a click or filling or stroking it on a Graphics2D, gets wrong answers or a NullPointerException. Rings should support these queries properly, with the usual even-odd rule for polygons. They must work whether or not the ring has been explicitly closed, and the transform passed in must be honoured.

BaseRing holds its vertices in a PointCollection of integer points. It offers `close`, which appends a copy of the first point when the last one differs, and `getBounds`, which folds every vertex into a Rectangle. Every other method it carries is a placeholder marked "TODO implement". The four `contains` overloads and both `intersects` overloads return false, both `getPathIterator` overloads return null, and `getBounds2D` returns null. All of them carry `@Override` and match the java.awt.Shape signatures one for one, so `Ring` is probably a Shape. That makes these methods a public promise the class does not keep.

The effect is easy to show. Take a ring built from (0,0), (10,0), (10,10), (0,10), (0,0), which is what WebGeometryConverter produces after calling `close()`. Today `contains(5, 5)` is false, `intersects(8, 8, 5, 5)` is false, and `getBounds2D()` is null. Passing the ring to anything that walks its outline through `getPathIterator` fails at once with a NullPointerException.

The core of the work is a real path iterator. Everything else can be derived from it, and it is the only piece that needs to know how a ring is stored. I will write a small private inner class that walks the point collection. It emits SEG_MOVETO for the first vertex, SEG_LINETO for each following one, and a single SEG_CLOSE at the end. Its winding rule is WIND_EVEN_ODD, which is the usual rule for polygon rings. This class is not a copy of the outer class's state. It reads the collection the ring holds when the iterator is created, so a later `addPointCollection` that swaps the field out cannot pull the collection out from under an iteration already in progress.

There is a subtlety about closed rings. After `close()` the last vertex duplicates the first. If I emitted it as a LINETO and then a CLOSE, the path would carry a zero-length edge. That is harmless for filling, but it is noise in the outline. So the iterator drops a trailing point that equals point 0, and relies on SEG_CLOSE to shut the ring. For an unclosed ring, SEG_CLOSE supplies the closing edge implicitly. Either way the caller gets the same outline, so rings behave the same whether or not `close()` was called. The check only applies when there are at least two points, so a one-point ring does not collapse to nothing.

The segment count follows from that. With `count` emitted vertices, indices 0 to count-1 are vertices, index `count` is the SEG_CLOSE, and the iterator is done past that. An empty ring, where count is 0, is done immediately and yields no segments at all. It must not yield a lone SEG_CLOSE, because a close with no preceding move is malformed. A one-point ring yields a MOVETO and a CLOSE, which encloses nothing. Calling `currentSegment` after the end throws NoSuchElementException rather than reading past the collection, so that needs a java.util import.

Transforms are applied per vertex in the double overload by calling `transform` on the coordinate array in place, and a null transform means identity, as the Shape contract allows. The float overload delegates to the double one and narrows the two coordinates, but only for vertex segments, since SEG_CLOSE carries none. Because a ring is made only of straight edges, the flattening overload of `getPathIterator` can ignore `flatness` and return the unflattened iterator. That is already as flat as it gets.

For `contains` and `intersects` I considered hand-writing a crossing-number test over the vertices. The iterator suggests a cheaper and safer route. A Path2D.Double built with WIND_EVEN_ODD and filled by appending this ring's own iterator gives correct point, rectangle and intersection tests from the standard library, including the edge and insideness rules the Shape contract spells out. A private `toPath` helper does that, and all six query methods delegate to it. Using java.awt.Polygon would also work for integer vertices. But going through the path keeps a single description of the ring's outline, namely the iterator, so the queries and the drawing can never disagree. The cost is rebuilding the path on every query. That is linear in the vertex count, which is the same as `getBounds` already pays, and it avoids the need for any cached state that would go stale when points are added.

For `getBounds2D` the simplest consistent answer is `getBounds()` itself, since Rectangle is a Rectangle2D and the vertices are integers. That keeps the existing behaviour for an empty ring, a Rectangle with width and height of -1 that is left out of unions, instead of inventing a second convention. It also inherits the `interrupted` early exit that `getBounds` honours. I will leave that flag's handling exactly as it is in `getBounds` and `addPointCollection`, and not spread it into the new code.

Now the example values under the new code. For the closed square above, the iterator yields MOVETO (0,0), LINETO (10,0), LINETO (10,10), LINETO (0,10), then CLOSE. The trailing (0,0) is folded into the close. `contains(5, 5)` becomes true, `contains(15, 5)` stays false, and `intersects(8, 8, 5, 5)` becomes true because that rectangle overlaps the corner. `getBounds2D()` returns the same rectangle `getBounds()` does. With a transform that scales by 2, the third segment comes out as LINETO (20,20). The same square without the final (0,0) yields exactly the same five segments.

Nothing that currently works changes. `close`, `getPointCollection`, `addPointCollection` and `getBounds` are untouched. The constructor WebGeometryConverter uses, and the point collection iterator that PolygonIterator reaches through a cast to BaseRing, are unaffected. The only observable differences are that the stubbed methods now return real answers instead of false or null, which is the point of the work. The new imports are Path2D and NoSuchElementException. The helper and the iterator class are private, so no name other code might depend on appears or moves.

A test should pin down several things. Closed and unclosed versions of the same ring must produce identical segment sequences. An empty ring must be done immediately. A one-point ring must yield exactly MOVETO then CLOSE. The transform must be applied to every vertex, and null must be treated as identity. Points inside, outside and near a concave notch must be classified correctly under even-odd, and a self-overlapping ring must report its doubly covered region as outside. `currentSegment` after the end must throw NoSuchElementException.

@@ -3,9 +3,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 
 public class BaseRing implements Ring
 {
@@ -60,24 +62,35 @@
     }
   }
 
+  /**
+   * Builds an even-odd path of this ring's outline, used for all
+   * containment and intersection queries.
+   */
+  private Path2D toPath()
+  {
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    path.append(getPathIterator(null), false);
+    return path;
+  }
+
   @Override
   public boolean contains(Point2D p) {
-    return false; // TODO implement
+    return toPath().contains(p);
   }
 
   @Override
   public boolean contains(double x, double y, double w, double h) {
-    return false; // TODO implement
+    return toPath().contains(x, y, w, h);
   }
 
   @Override
   public boolean contains(Rectangle2D r) {
-    return false; // TODO implement
+    return toPath().contains(r);
   }
 
   @Override
   public boolean contains(double x, double y) {
-    return false; // TODO implement
+    return toPath().contains(x, y);
   }
 
   @Override
@@ -94,27 +107,92 @@
 
   @Override
   public Rectangle2D getBounds2D() {
-    return null; // TODO implement
+    return getBounds(); // vertices are integers, so the integer bounds are exact
   }
 
   @Override
   public PathIterator getPathIterator(AffineTransform at) {
-    return null; // TODO implement
+    return new RingPathIterator(at);
   }
 
   @Override
   public PathIterator getPathIterator(AffineTransform at, double flatness) {
-    return null; // TODO implement
+    return getPathIterator(at); // a ring has only straight edges
   }
 
   @Override
   public boolean intersects(Rectangle2D r) {
-    return false; // TODO implement
+    return toPath().intersects(r);
   }
 
   @Override
   public boolean intersects(double x, double y, double w, double h) {
-    return false; // TODO implement
+    return toPath().intersects(x, y, w, h);
+  }
+
+  /**
+   * Walks the ring's vertices as MOVETO, LINETO... and a final CLOSE.
+   * A trailing point equal to the first one is folded into the CLOSE,
+   * so closed and unclosed rings give the same outline.
+   */
+  private class RingPathIterator implements PathIterator
+  {
+    private final PointCollection points = pointCollection;
+    private final AffineTransform transform;
+    private final int count;
+    private int index = 0;
+
+    RingPathIterator(AffineTransform transform)
+    {
+      this.transform = transform;
+      int n = points.getPointCount();
+      if (n > 1 && points.getPoint(0).equals(points.getPoint(n - 1)))
+        n--;
+      this.count = n;
+    }
+
+    @Override
+    public int getWindingRule()
+    {
+      return WIND_EVEN_ODD;
+    }
+
+    @Override
+    public boolean isDone()
+    {
+      return count == 0 || index > count;
+    }
+
+    @Override
+    public void next()
+    {
+      index++;
+    }
+
+    @Override
+    public int currentSegment(float[] coords)
+    {
+      double[] d = new double[2];
+      int type = currentSegment(d);
+      if (type != SEG_CLOSE)
+      {
+        coords[0] = (float) d[0];
+        coords[1] = (float) d[1];
+      }
+      return type;
+    }
+
+    @Override
+    public int currentSegment(double[] coords)
+    {
+      if (isDone()) throw new NoSuchElementException("ring path iterator out of bounds");
+      if (index == count) return SEG_CLOSE;
+      Point p = points.getPoint(index);
+      coords[0] = p.x;
+      coords[1] = p.y;
+      if (transform != null) transform.transform(coords, 0, coords, 0, 1);
+      return index == 0 ? SEG_MOVETO : SEG_LINETO;
+    }
   }
 
 
